The recorder search always runs the same way. It sends query packets 20 times, 3 seconds apart, and sends a wake-up packet between rounds. Only then does it give up and report failure. Some callers need a different search, such as a quick probe of a few seconds or a longer wait for a recorder that is slow to wake. They cannot ask for one. Callers should be able to choose the number of rounds and the pause between them. Existing callers must keep today's behaviour exactly. Values that could make the search run forever should be refused up front.

Today the thread's `run()` starts a countdown at a literal `int cnt = 20` and pauses with a literal `sleep(3000)` after each round. The loop sends a TV query and a recorder query to the broadcast address. It then decrements the counter and leaves once it hits zero. Otherwise it sleeps, normalises the MAC and sends a Wake-on-LAN packet. Both numbers are fixed inside the method, and the header comment and two inline comments describe them as fixed. Nothing a caller passes to the constructor affects how long the search lasts.

So a caller that constructs the thread gets one fixed search window. It lasts 19 sleeps of 3 seconds, about 57 seconds, before the code after the loop closes the reply socket and sends message 2. A screen that wants a fast "is it there?" check has to wait that long for the failure message. A caller that wants to keep trying longer has no way to say so either.

I want the round limit and the interval to be constructor inputs. I will keep the present three-argument constructor with its exact signature. It will delegate to a new five-argument one with the default values of 20 rounds and 3000 milliseconds. Existing construction sites keep compiling and keep the same timing. I will put the defaults in named static constants, so the documented behaviour and the code share one source for those numbers.

I considered setters instead of constructor parameters, but they fit this class badly. Its fields are all `final`, and it is a `Thread` whose `run()` reads `maxRounds` once and `intervalMillis` on every round. A setter called after `start()` would race with the loop. Constructor arguments stored in `final` fields keep the object immutable like the rest of it. I also considered reading the values from `rdNet` next to `m_BroadCastAddr`. That would spread search policy into another class I should not touch here.

Validation matters because of how the countdown is written. The check is `--cnt == 0` and happens after sending. With a starting value of 0 or less the counter goes to -1, -2 and so on and never equals zero. The loop would then end only when the reply thread clears `isActive_searchQueryThread`, or when the MAC is null. If no recorder answers, that is a search that never ends, and it is the failure a caller most needs reported. So the new constructor throws `IllegalArgumentException` when `maxRounds` is below 1. A negative interval would make `sleep` throw `IllegalArgumentException` inside `run()` on the background thread, after the first round had already gone out. Rejecting it in the constructor moves that failure to the caller's thread, where it can be seen. An interval of 0 is allowed. It makes a tight burst, but the round limit still bounds it.

Here are two examples. With the old constructor, `maxRounds` is 20 and `intervalMillis` is 3000, so `cnt` starts at 20. Twenty query rounds go out, with 19 sleeps of 3000 ms and 19 wake-up packets between them. That is exactly what the present literals give. With the new constructor and arguments 5 and 1000, five query rounds go out, with four one-second pauses and four wake-up packets. If no reply arrives, message 2 follows after roughly four seconds. With arguments 1 and 3000, the single round sends its queries and `--cnt` reaches 0 at once. No sleep and no wake-up packet happen, and the thread goes straight to the locked exit check.

The exit path after the loop does not change. The `LockObj` block still decides whether to close `m_searchQueryThread_ds` and send message 2. The MAC handling does not change either, including the null check that sends message 3. The limit only changes how many times the loop body can run. It does not change what happens when the loop ends or what the reply thread sees.

The comments need the same attention, since several now state the fixed numbers as fact. The file header says "every 3 seconds". The Japanese comment at the top of `run()` says 3-second intervals and a maximum of 20. The note after the send says 20 query rounds but only 19 wake-up packets. I will reword each in terms of the parameters and keep the default numbers as the example. I will also note the one-round case where no wake-up packet goes out. I will keep the Japanese comment in Japanese, in the file's own mixed style.

The new fields are package-private `final` like the existing `rdNet`, `rdHost` and `handler`, and the constants are package-private `static final`. Nothing outside the package sees them, and no public name changes. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. The three-argument constructor must yield `maxRounds` 20 and `intervalMillis` 3000. The five-argument constructor must throw for 0 and for -1 rounds and for a negative interval, and must accept an interval of 0. With a stub network object and the active flag left set, a run with `maxRounds` 3 should send three query rounds and two wake-up packets, then one message 2. A run with `maxRounds` 1 should send one query round, no wake-up packet and message 2.

@@ -1,5 +1,7 @@
 /*
- * Searches for a recorder by broadcasting query packets and Wake-on-LAN packets every 3 seconds.
+ * Searches for a recorder by broadcasting query packets and Wake-on-LAN packets at a fixed
+ * interval. By default it sends at most 20 rounds, 3 seconds apart; a caller can pass its own round
+ * limit and interval to the constructor instead.
  * It stops when SearchReplyThread clears rdNet.isActive_searchQueryThread or when the round limit
  * is reached. That flag and rdNet.m_searchQueryThread_ds are shared with the reply thread under
  * rdNet.LockObj. If the flag is still set at the end, this thread closes the reply socket and
@@ -12,8 +14,8 @@
 class SearchBroadcastThread extends Thread {
         public void run()
     {
-		int cnt = 20;
-    	// 3秒間隔で検索パケットとWakeOnLanを最大20回送る
+		int cnt = maxRounds;
+    	// intervalMillis間隔で検索パケットとWakeOnLanを最大maxRounds回送る (既定は3秒間隔・20回)
     	while(rdNet.isActive_searchQueryThread)
 		{
     		// An empty m_BroadCastAddr falls back to the limited broadcast address.
@@ -25,13 +27,14 @@
 				rdNet.broadcast_query_packet_us_rd(RdNet.m_BroadCastAddr);
     		}
 			 
-			// The count is checked after sending, so 20 query rounds go out but only 19 wake-up
-			// packets.
+			// The count is checked after sending, so maxRounds query rounds go out but only
+			// maxRounds - 1 wake-up packets (20 and 19 by default). With maxRounds of 1 no wake-up
+			// packet is sent at all.
 			if(--cnt == 0){
 				break;
 			}
 			try {
-				sleep(3000);
+				sleep(intervalMillis);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -84,9 +87,29 @@
     final RdNet rdNet;
     final RdHost rdHost;
     final Handler handler;
+    /** Number of query rounds sent when the caller does not choose one. */
+    static final int DEFAULT_MAX_ROUNDS = 20;
+    /** Pause between rounds in milliseconds when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    final int maxRounds;
+    final long intervalMillis;
     SearchBroadcastThread(RdNet mgr, RdHost rhs, Handler handler){
+    	this(mgr, rhs, handler, DEFAULT_MAX_ROUNDS, DEFAULT_INTERVAL_MILLIS);
+    }
+    // maxRounds must be 1 or more: with 0 or less the countdown in run() never reaches 0 and the
+    // search would only end when the reply thread clears the flag. intervalMillis must not be
+    // negative because sleep() rejects negative values.
+    SearchBroadcastThread(RdNet mgr, RdHost rhs, Handler handler, int maxRounds, long intervalMillis){
+    	if(maxRounds < 1){
+    		throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    	}
+    	if(intervalMillis < 0){
+    		throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    	}
     	this.rdNet = mgr;
     	this.rdHost = rhs;
     	this.handler = handler;
+    	this.maxRounds = maxRounds;
+    	this.intervalMillis = intervalMillis;
     }
 }
